Campaign group property tabs are always editable when the caller passes no config: the factory then marks the name and description as user controlled. A screen that only needs to display a campaign group, such as a browser over a locked or shared repository, has no way to get the same general tab with those two fields read-only. It must build its own config and copy the seeding from the name and the "Desc" attribute. Please let a factory be created in a read-only mode. Existing callers must keep today's editable behaviour.

Today getPropertyTabs handles a missing config by building one. It calls setUserControlled for ConfigGeneralPanel.NAME and ConfigGeneralPanel.DESCRIPTION. It seeds their initial values from logicalObject.getName() and from the "Desc" attribute. After that block, LOHelper.setConfigParameters runs and LASTUPDATED_UNAFFECTED_BY_CHANGELIST is marked user controlled for every config, whether supplied or built. The tab is then made from the first tree of complexSP. Editing of name and description is hard-wired into that fallback, so the only way to avoid it is to pass a config.

Passing a config is a poor workaround. The caller would have to copy the seeding of the name and "Desc" values out of this class, and keep the copy in step if the seeding ever changes. The factory already owns that knowledge. So the factory should also decide whether the seeded fields are editable.

The factory is built per type. CICampaignGroupType creates it with new ObjectFactory(this) and wraps it for class loading advice. A mode fixed at construction therefore fits how the factory is made and used. I keep the one-argument constructor and have it delegate to a new two-argument constructor with readOnly set to false. The existing call keeps compiling and keeps its behaviour. The state lives in a package-visible field _readOnly, next to _type and in the same style. A small public isReadOnly accessor lets code holding the concrete factory ask which mode it is in.

I considered adding a parameter to getPropertyTabs instead. Its signature comes from ObjectFactoryInterface, which lives outside this package. Changing it would ripple into every implementation, and an overload would never be reached by callers that go through the interface. A constructor argument avoids both problems.

Inside getPropertyTabs, only the two setUserControlled calls for NAME and DESCRIPTION move under an if (!_readOnly) guard. The setInitValue calls stay unconditional, so a read-only tab still shows the current name and description. Leaving a field out of setUserControlled probably means the general panel displays it without letting it be changed. I infer that from how the method treats the calls as the editable switch, and it still has to be checked against the panel.

The LASTUPDATED_UNAFFECTED_BY_CHANGELIST call and LOHelper.setConfigParameters stay where they are, after the block, in both modes. The comment above them still holds: they apply to supplied and built configs alike. The comment above the fallback block does change, because it currently says name and description are made editable without condition. I reword it to say they are editable unless the factory is read-only. I also add a sentence to the class Javadoc so the mode is documented where the factory is described.

A supplied config is left exactly as the caller built it, apart from the two calls that already modify it today. The read-only flag only affects the config the factory builds itself. That keeps explicit callers in full control and changes nothing for them. Other behaviour stays as it is. The empty-trees case still throws from get(0). getActions, getAllObjects, create and createItemFromMetadataObject do not look at the flag. Whether context actions should also be hidden in read-only mode is a separate question I am not deciding here.

Take first a factory made with new ObjectFactory(type) and a call with config null. Today the built config has NAME, DESCRIPTION and LASTUPDATED_UNAFFECTED_BY_CHANGELIST user controlled, with the name and "Desc" values as initial values. With the new lines that factory yields exactly the same config, because _readOnly is false.

Now take new ObjectFactory(type, true) and a call with config null. The built config gets the same two initial values, but only LASTUPDATED_UNAFFECTED_BY_CHANGELIST is user controlled. With either factory and a caller-supplied config, the result is identical: the config gets setConfigParameters and the last-updated flag, and nothing else.

A test should pin down three cases. The one-argument constructor reports isReadOnly false and still marks NAME and DESCRIPTION user controlled for a null config. A read-only factory seeds the same initial values but leaves NAME and DESCRIPTION out of the user-controlled set. A supplied config is treated the same in both modes. Nothing else in the file refers to the new field, and CICampaignGroupLogicalObject uses only the version constants, which are untouched.

@@ -24,6 +24,8 @@
 /**
  * Factory for campaign group logical objects of one CICampaignGroupType. That type also supplies
  * the Factory passed on when metadata is wrapped.
+ * A factory may be created read-only; it then builds general property tabs whose name and
+ * description cannot be edited when the caller supplies no config.
  */
 public class ObjectFactory extends BaseObjectFactory implements ObjectFactoryInterface
 {
@@ -32,11 +34,28 @@
 
     CICampaignGroupType _type;
 
+    /**
+     * When true, property tabs built without a caller config leave name and description
+     * read-only instead of editable.
+     */
+    boolean _readOnly;
+
 
     public ObjectFactory(CICampaignGroupType type)
     {
+        this(type, false);
+    }
+
+    /**
+     * Creates a factory for the given type. With readOnly set, the general property tab
+     * built when no config is supplied shows name and description without letting the
+     * user change them. A config supplied by the caller is used as it is in both modes.
+     */
+    public ObjectFactory(CICampaignGroupType type, boolean readOnly)
+    {
         super(type);
         _type = type; 
+        _readOnly = readOnly;
     }
 
     /* (non-Javadoc)
@@ -53,6 +72,14 @@
     public Factory getFactory()
     {
         return _type.getFactory();
+    }
+
+    /**
+     * Tells whether this factory builds read-only general tabs when no config is supplied.
+     */
+    public boolean isReadOnly()
+    {
+        return _readOnly;
     }
     
     public LogicalObjectInterface create(Tree tree, WizardCompletionInterface wizardInterface, Config config) throws MdException, IllegalArgumentException, RemoteException
@@ -86,13 +113,16 @@
      */
     public List getPropertyTabs(LogicalObjectInterface logicalObject, Root complexSP, Config config) throws MdException, RemoteException 
     {
-        // Without a caller config, a new one is built with name and description editable, seeded
-        // from the object's name and its "Desc" attribute.
+        // Without a caller config, a new one is built seeded from the object's name and its
+        // "Desc" attribute. Name and description are editable unless this factory is read-only.
         if (config == null)
         {
             config = new Config();
-            config.setUserControlled(ConfigGeneralPanel.NAME);
-            config.setUserControlled(ConfigGeneralPanel.DESCRIPTION);
+            if (!_readOnly)
+            {
+                config.setUserControlled(ConfigGeneralPanel.NAME);
+                config.setUserControlled(ConfigGeneralPanel.DESCRIPTION);
+            }
             config.setInitValue(ConfigGeneralPanel.NAME, logicalObject.getName());
             config.setInitValue(ConfigGeneralPanel.DESCRIPTION, logicalObject.getAttributeValue("Desc"));
         }
